The list of Wi-Fi devices waiting for a firmware update is flat. Devices appear in whatever order they arrive, so units from one room can be scattered, and users must read every row to see what is pending in a given room.

Group the list by room, with the room name as a heading above its devices. Rooms should appear in the order they first occur, and devices should keep their relative order within a room. Device rows keep their present look. Headings count as list items, so the adapter's item count and positions will include them. An empty list stays empty.

The adapter currently maps positions one to one onto `devices`: `getItemCount` returns `devices.size`, and binding reads `devices[position]`. There is only one kind of row, the inflated `binary_switch_row`, so the list has nowhere to put a heading. It also shows devices in exactly the order the activity assigned them. Each row does carry its room name, as the header comment says, but that only helps someone who reads all the rows. The need therefore comes from the direct link between position and device, and that link has to be loosened before headings can exist.

I put a derived list, `rows`, between `devices` and the RecyclerView callbacks. Each `Row` holds a room name and an optional device, and a null device marks a heading. The setter of `devices` rebuilds `rows` on every assignment, so the activity can go on assigning a plain list of devices and calling `notifyDataSetChanged`. The other option is to have the activity pass in a list with the headings already mixed in, but that would change the type of `devices` and move a presentation concern out of the adapter. Working out headings during binding would be worse, because the item count must be known before anything is bound.

Grouping uses the localized room name, not the raw `room` value. The heading displays that name, so two raw values that localize to the same text should not produce two identical headings. `groupBy` keeps keys in order of first occurrence and members in their original order, which gives the wanted ordering without a sort. The name for grouping is now resolved at assignment time. That is probably harmless, since a language change normally recreates the activity, which builds its own adapter.

Take three devices in this order: Lamp in Kitchen, Socket in Hall, Fan in Kitchen. Today `getItemCount` returns 3 and position 1 is Socket, which separates the two Kitchen devices. With the new rows the sequence is the Kitchen heading, Lamp, Fan, the Hall heading, Socket. The count becomes 5, position 1 is Lamp, and position 3 is a heading. For an empty list both versions return 0, because grouping nothing yields no headings. A single device gives a count of 2.

Two kinds of row need two view types. I use the layout resource id as the view type, so `onCreateViewHolder` can inflate `viewType` directly and only has to choose the holder class. For headings I take the platform's `simple_list_item_1`, whose text view is `android.R.id.text1`, which avoids a new layout resource. The adapter's type parameter widens to `RecyclerView.ViewHolder`, since two unrelated holders now share it. The casts in `onBindViewHolder` are safe because the same null check on the device decides both the view type and the binding branch. Once the cast to `DeviceToUpdateViewHolder` is done, the rest of the device binding can use the holder as it did before.

The activity creates the adapter without arguments, and that keeps working. If it also interprets adapter positions or the item count as device numbers, that has to be checked, because headings now occupy positions. There is also a stricter dependency on assignment: changing a mutable list in place and then notifying would no longer refresh the rows. The comment on `devices` already says the list is replaced as a whole, so this matches the existing contract, and I update that comment to mention the rebuilt rows.

A test should assign the three devices above and pin down the count of 5, along with the view types at positions 0 and 3 compared with those at 1, 2 and 4. It should also cover an empty list, and a second assignment that replaces the first, so that no stale headings survive. Binding a heading should show the room name, and binding a device row should still lock dragging.

@@ -1,7 +1,8 @@
 /*
  * Renders each pending device as a read-only row in the binary switch row layout: dragging is
  * locked and the switch is hidden, leaving the icon, name and room name. The activity replaces
- * devices and then calls notifyDataSetChanged, and the adapter keeps no other state.
+ * devices and then calls notifyDataSetChanged; the adapter derives its rows from them, placing
+ * the devices of each room under a heading with the room name.
  */
 package com.valsavo.client.modules.app_settings.firmware_update.wifi_firmware_update
 
@@ -20,21 +21,40 @@
 import com.valsavo.client.modules.devices.DeviceView
 import com.valsavo.client.modules.house.house.model.WifiDevicesEntity
 
-class WifiFirmwareUpdateAdapter : RecyclerView.Adapter<WifiFirmwareUpdateAdapter.DeviceToUpdateViewHolder>() {
+class WifiFirmwareUpdateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by the activity; position indexes straight into it, so the item count
-     * and bound rows match only because notifyDataSetChanged follows each assignment.
+     * Replaced as a whole by the activity. Each assignment rebuilds rows, and the item count and
+     * bound rows match it only because notifyDataSetChanged follows each assignment.
      */
     var devices: List<WifiDevicesEntity> = emptyList()
+        set(value) {
+            field = value
+            rows = value.groupBy { Room(it.room).getLocalizeName() }.flatMap { (roomName, members) ->
+                listOf(Row(roomName, null)) + members.map { Row(roomName, it) }
+            }
+        }
+
+    private var rows: List<Row> = emptyList()
 
     override fun getItemCount(): Int {
-        return devices.size
+        return rows.size
     }
 
-    override fun onBindViewHolder(holder: DeviceToUpdateViewHolder, position: Int) {
-        holder.swipeLayout.setLockDrag(true)
-        val device = devices[position]
+    /** The layout to inflate doubles as the view type. */
+    override fun getItemViewType(position: Int): Int {
+        val isHeading = rows[position].device == null
+        return if (isHeading) android.R.layout.simple_list_item_1 else R.layout.binary_switch_row
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        val device = row.device
+        if (device == null) {
+            (holder as RoomHeadingViewHolder).title.text = row.roomName
+            return
+        }
+        (holder as DeviceToUpdateViewHolder).swipeLayout.setLockDrag(true)
         // Falls back to the unknown-device icon when fromString gives null for device.img.
         holder.icon.setImageResource(
             DeviceView.fromString(device.img)?.resNoActive
@@ -46,10 +66,12 @@
         holder.switchView.visibility = View.GONE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceToUpdateViewHolder {
-        val view: View =
-            LayoutInflater.from(parent.context).inflate(R.layout.binary_switch_row, parent, false)
-        return DeviceToUpdateViewHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.binary_switch_row -> DeviceToUpdateViewHolder(view)
+            else -> RoomHeadingViewHolder(view)
+        }
     }
 
     class DeviceToUpdateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,4 +82,11 @@
         val switchView: View = itemView.findViewById<SwitchCompat>(R.id.switchCompat)
     }
 
+    /** A room heading when device is null, otherwise the row of that device. */
+    private class Row(val roomName: CharSequence?, val device: WifiDevicesEntity?)
+
+    class RoomHeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(android.R.id.text1)
+    }
+
 }
